The floating icon, the expanded menu and the bottom drop strip all share one LayoutParams object. Whatever one window last wrote leaks into the next one added. The clearest symptom is the strip's height. When the strip is first added it fills the parent. When it is re-added after returning from the menu, it takes the menu's WRAP_CONTENT height. When it is re-added after the icon was hidden and shown again, it takes the icon's height.

Each window should get its own layout settings, so that the strip always looks the same. The menu should still open where the icon was, and opening the menu should not resize the icon's params.

Today createSmallWindow builds one LayoutParams the first time it runs and stores it in the static layoutParams. It sets type 1028, the RGBA_8888 format, top-left gravity and the two flags. Still inside that first-time block, it calls createBottomWindow, which writes width, x and y onto the same object and adds the strip with it. createSmallWindow then overwrites x, y, width and height on that object for the icon. createBigWindow later writes WRAP_CONTENT into width and height and adds the menu with the very same object. So the object's contents at any moment depend on which window touched it last.

The effect I can pin down from these lines is the strip's height, because createBottomWindow never sets it. On the very first creation, the height is whatever new LayoutParams() starts with, and that default fills the parent. Later re-adds are different.

Take the path where the user opens the menu. The createBigWindow comment says FloatWindowSmallView calls it before removeSmallWindow. createBigWindow sets layoutParams.width and height to WRAP_CONTENT, and removeSmallWindow then removes the icon and the strip. Closing the menu through the slide-out path calls removeBigWindow and then createSmallWindow. That finds no strip and calls createBottomWindow. It writes width FILL_PARENT, x and y, but the height is still WRAP_CONTENT from the menu. Only after that does createSmallWindow set the icon size again.

Now take the service path, where removeSmallWindow runs and later the icon is created again. The strip is re-added with height FloatWindowSmallView.viewHeight, because that was the last value written. So the same strip ends up with three different heights depending on history. That is not a choice anyone made.

A smaller awkwardness comes from the same sharing. smallWindow.setParams(layoutParams) hands the icon a reference to the shared object. createBigWindow then flips that object to WRAP_CONTENT while the icon view still holds it. The existing comment in createSmallWindow admits this: it says the position and size reset on every call exists because createBigWindow switched the shared params. The icon is removed right after the menu opens, so this is probably harmless today. Still, it is exactly the kind of coupling that breaks as soon as somebody reorders those calls.

The fix I want is one LayoutParams per window, built from one helper that holds the settings they genuinely share. That is type 1028, the transparent format, LEFT | TOP gravity, and FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The helper is private and returns a fresh object each time, leaving size and position at the platform defaults.

The icon keeps layoutParams, under the same name. The test base resets statics by name, and a field called layoutParams is plausibly among those names. The icon's object is still built once and kept across removals, as today.

The strip gets a new bottomParams. It is rebuilt every time createBottomWindow adds the strip, with width and height both set to LayoutParams.FILL_PARENT. The menu gets a new bigParams, rebuilt in createBigWindow, that copies x and y from layoutParams and sets WRAP_CONTENT for both dimensions.

I considered a smaller alternative: just set layoutParams.height inside createBottomWindow. It would fix the one symptom but keep every other write racing on the shared object. The icon view would still be handed params that the menu resizes underneath it.

I also considered copying the icon's params into a new object for the menu with a copy constructor. That would drag along whatever else the icon's object happens to hold. Building from the shared helper and copying only x and y says precisely what the menu inherits from the icon, which is its position.

For the strip's height I pick FILL_PARENT rather than WRAP_CONTENT deliberately. FILL_PARENT is what the first creation has always used, through the default constructor. FloatWindowBottomView is probably laid out with that in mind. So this is the one value that keeps the first appearance unchanged and makes every later re-add match it.

The strip's width stays FILL_PARENT and y stays 0. The x formula, screenWidth / 2 minus half of bottomWindow.getMeasuredWidth(), stays as it is, just written onto bottomParams. getBottomWindowRectF reads only screenWidth and the strip's check size, so the drop target is unaffected.

Here is an example with the values these lines give. Take a 1080-px screen. Say the strip measures 400 wide, viewWidth and viewHeight are whatever FloatWindowSmallView defines, and the saved position is (500, 300). On first creation the strip is added with width FILL_PARENT, height FILL_PARENT (the default), x 340 and y 0. The icon is then added at (500, 300) with the icon size.

Open the menu and slide back out. Today the re-added strip has width FILL_PARENT, height WRAP_CONTENT, x 340 and y 0. Under the new lines it has width FILL_PARENT, height FILL_PARENT, x 340 and y 0, identical to the first time.

The menu in both versions opens at (500, 300) with WRAP_CONTENT size. The side decision also does not change: 500 plus half the measured icon width is still compared against 540 using layoutParams.x. What differs is that layoutParams keeps width viewWidth and height viewHeight after the menu opens.

Some edge cases. createSmallWindow currently calls createBottomWindow inside the first-time block without checking whether a strip already exists. If smallWindow and layoutParams were cleared but bottomWindow was not, as a partial static reset in tests could leave things, the strip would be added twice. In the new flow the only call goes through the isBottomWindowShowing check, so the strip is added once on first use and once after each removal. The order stays the same, strip first and icon second, so the icon still stacks above the strip.

Calling createSmallWindow while the icon already exists still reaches addView with a view that is already attached, as it does today. I leave that alone because it is not what this work is about.

removeBigWindow clears bigParams and removeSmallWindow clears bottomParams next to their views. Both objects are rebuilt on every add anyway, so leftovers can never leak into a new window, even if the test reset does not know the new field names.

Comments that describe the shared object become false and need updating. These are the header comment, the note in createBigWindow that it reuses the small window's params, the first-time block comment in createSmallWindow, and the reason given for resetting position and size. The reset itself stays, now justified by the saved coordinates possibly having changed while the icon was away. createBottomWindow's worked x example stays valid.

Nothing public changes. The method names, signatures, return values and log texts stay as they are, and so does every caller in the SDK tasks and the widget listeners.

A test should do three things. First, create the small window, then call createBigWindow and removeSmallWindow as the small view does, then removeBigWindow and createSmallWindow as the slide-out path does. It should check that the strip's params report FILL_PARENT for both dimensions, the same as after the first creation. Second, it should check that the icon's params still hold viewWidth and viewHeight right after createBigWindow. Third, it should check that the menu's params carry the icon's x and y with WRAP_CONTENT size. A second case should run removeSmallWindow and createSmallWindow twice and expect the same strip params both times.

@@ -1,10 +1,12 @@
 /*
  * Keeps one small icon, one expanded menu and one bottom drop strip in static fields, all attached
- * through a single cached WindowManager. createSmallWindow builds the shared LayoutParams once,
- * adds the bottom strip and places the icon at the coordinates saved in WMManager. createBigWindow
- * reuses the same params object, so the menu opens where the icon was. Removing the small window
- * also removes the strip. getBottomWindowRectF derives the drop target that FloatWindowSmallView
- * tests while dragging, from the screen width stored by the last getWindowManager call.
+ * through a single cached WindowManager. Each window has its own LayoutParams, built from the same
+ * base settings: createSmallWindow keeps the icon's params across removals and places the icon at
+ * the coordinates saved in WMManager, createBottomWindow builds fresh params for every strip it
+ * adds, and createBigWindow builds fresh params that copy the icon's position, so the menu opens
+ * where the icon was. Removing the small window also removes the strip. getBottomWindowRectF
+ * derives the drop target that FloatWindowSmallView tests while dragging, from the screen width
+ * stored by the last getWindowManager call.
  */
 package com.norvetor.veldezo.widget;
 
@@ -39,6 +41,16 @@
 	 * 小悬浮窗View的参数
 	 */
 	private static LayoutParams layoutParams;
+
+	/**
+	 * Params of the bottom strip, rebuilt each time the strip is added.
+	 */
+	private static LayoutParams bottomParams;
+
+	/**
+	 * Params of the expanded menu, rebuilt each time the menu is added.
+	 */
+	private static LayoutParams bigParams;
 
 	/**
 	 * 用于更新小悬浮窗View的位置
@@ -73,21 +85,43 @@
 	}
 
 	/**
+	 * Builds a params object with the settings every floating window shares: type, transparent
+	 * format, top-left gravity and the flags that leave focus and outside touches to the app.
+	 * Position and size keep the defaults of new LayoutParams(), which fill the parent with x and y
+	 * at 0; each caller sets its own.
+	 */
+	private static LayoutParams createBaseParams() {
+		LayoutParams params = new LayoutParams();
+		params.type = 1028;
+		params.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
+
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and
+		// FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		return params;
+	}
+
+	/**
 	 * 创建底部view
 	 */
 	private static void createBottomWindow(Context context) {
-		// This relies on layoutParams already existing, which createSmallWindow ensures before
-		// calling it. Example: a 1080-px screen and a measured strip width of 400 give x = 540 -
-		// 200 = 340, and y is 0.
+		// The strip gets its own params, rebuilt on every add, so nothing the icon or the menu
+		// writes into their params reaches it. Both dimensions fill the parent, as the default
+		// params did when the strip was first added. Example: a 1080-px screen and a measured
+		// strip width of 400 give x = 540 - 200 = 340, and y is 0.
 		WindowManager windowManager = getWindowManager(context);
 		if (bottomWindow == null) {
 			bottomWindow = new FloatWindowBottomView(context);
-			layoutParams.width = LayoutParams.FILL_PARENT;
-			layoutParams.x = screenWidth / 2
-					- bottomWindow.getMeasuredWidth() / 2;
-			layoutParams.y = 0;
-		}
-		windowManager.addView(bottomWindow, layoutParams);
+		}
+		bottomParams = createBaseParams();
+		bottomParams.width = LayoutParams.FILL_PARENT;
+		bottomParams.height = LayoutParams.FILL_PARENT;
+		bottomParams.x = screenWidth / 2
+				- bottomWindow.getMeasuredWidth() / 2;
+		bottomParams.y = 0;
+		windowManager.addView(bottomWindow, bottomParams);
 		WMLogger.i("create bottomWindow view ");
 	}
 
@@ -141,11 +175,14 @@
 			else
 				bigWindow = new FloatWindowBigView(context, 1);
 		}
-		// The big window reuses the small window's params, so it opens at the same position; its
-		// size follows the menu (createSmallWindow sets the icon size back).
-		layoutParams.width = LayoutParams.WRAP_CONTENT;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		windowManager.addView(bigWindow, layoutParams);
+		// The menu gets its own params that copy the icon's position, so it opens where the icon
+		// was while its size follows the menu; the icon's params keep the icon size.
+		bigParams = createBaseParams();
+		bigParams.x = layoutParams.x;
+		bigParams.y = layoutParams.y;
+		bigParams.width = LayoutParams.WRAP_CONTENT;
+		bigParams.height = LayoutParams.WRAP_CONTENT;
+		windowManager.addView(bigWindow, bigParams);
 	}
 
 	/**
@@ -155,38 +192,19 @@
 		WindowManager windowManager = getWindowManager(context);
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
-			// The params object is built only once and reused for every later icon, menu and
-			// strip.
-			if (layoutParams == null) {
-				layoutParams = new LayoutParams();
-				layoutParams.type = 1028;
-				layoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-
-				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				// FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and
-				// FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it.
-				layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-				// The strip is added while the params hold its values; the lines below then
-				// overwrite x, y and size on the same object for the icon.
-				createBottomWindow(context);
-
-				layoutParams.x = (int) WMManager.getInstance(context)
-						.getFloatX();
-				layoutParams.y = (int) WMManager.getInstance(context)
-						.getFloatY();
-
-				layoutParams.width = FloatWindowSmallView.viewWidth;
-				layoutParams.height = FloatWindowSmallView.viewHeight;
-			}
-		}
-		// This re-adds the strip after removeSmallWindow dropped it on an earlier exit.
+		}
+		// The icon's params are built once and kept across removals; the strip and the menu build
+		// their own, so these only ever hold the icon's position and size.
+		if (layoutParams == null) {
+			layoutParams = createBaseParams();
+		}
+		// This adds the strip on the first call and re-adds it after removeSmallWindow dropped it
+		// on an earlier exit.
 		if (!isBottomWindowShowing()) {
 			createBottomWindow(context);
 		}
-		// Position and size are reset on every call, because createBigWindow switched the shared
-		// params to WRAP_CONTENT.
+		// Position and size are read again on every call, because the saved coordinates may have
+		// changed while the icon was away.
 		layoutParams.x = (int) WMManager.getInstance(context).getFloatX();
 		layoutParams.y = (int) WMManager.getInstance(context).getFloatY();
 		layoutParams.width = FloatWindowSmallView.viewWidth;
@@ -264,6 +282,7 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(bigWindow);
 			bigWindow = null;
+			bigParams = null;
 		}
 	}
 
@@ -284,6 +303,7 @@
 				WMLogger.i("bottomWindow has been removed");
 				windowManager2.removeView(bottomWindow);
 				bottomWindow = null;
+				bottomParams = null;
 			}
 		}
 	}
